The distance-four step of the scythe only tests the four side cells straight along the x and z axes. The corner cells at (x ± 4, z ± 4) are never tested, so the cleared area has gaps at its corners. Callers should be able to ask this step to also test and break those four corner cells, using the same block-or-material test and the same drop behaviour as the side cells. Existing calls must keep today's behaviour exactly, including the hand-off to the next step.

Today `execute(world, x, y, z)` runs four independent checks, at (x, y, z - 4), (x - 4, y, z), (x, y, z + 4) and (x + 4, y, z). Each reads the block state at the cell and accepts it if the block is one of `Blocks.f_50034_`, `f_50359_`, `f_50035_`, `f_50360_`, or if the material is `Material.f_76300_` or `f_76302_`. A matching cell goes to `Block.m_49892_` with the centre position and null, then to `world.m_46961_` with false. After that the method always calls `Scythepro8Procedure.execute(world, x, y, z)`. The javadoc states plainly that the diagonal cells at distance four are not tested. That is the gap. The pattern forms a plus shape with empty corners, and a caller that wants the full ring has no way to ask for it.

I want to keep the four-argument `execute` exactly as it is for every current caller. It becomes a thin overload that delegates with the option off. The real work moves to a five-argument `execute` that takes an extra `includeCorners` flag. Other procedures probably call the four-argument form, so its signature and behaviour must not move. An overload rather than a changed signature keeps them compiling and behaving the same.

For the corners I do not want to copy the six-clause condition four more times the way the side cells do. That would add about forty nearly identical lines. Instead I add a private helper, `breakIfMatching`, which takes the world, the centre coordinates and the cell's x and z. It runs the same six-clause test against `new BlockPos(cx, y, cz)`. On a match it calls `Block.m_49892_` with the centre position and null, then `world.m_46961_` with false. This is the same test, the same order and the same drop position as the side blocks, written once. It calls nothing the file does not already call in the same way, so no new import is needed. I leave the existing side blocks alone, because reshaping them is not what this task is about.

The corners are tested after all four side cells, in the order (x - 4, z - 4), (x + 4, z - 4), (x + 4, z + 4), (x - 4, z + 4), and only when `includeCorners` is true. Each call reads the world at the moment it runs, like the side checks, so one cell failing to match does not stop the others. The call to `Scythepro8Procedure.execute(world, x, y, z)` stays last and stays unconditional, so the next step still sees the world after every change made here. The flag is not passed on to that step. That procedure keeps its current four-argument form, and whether it should grow its own corner option is a separate question.

Some comments have to change. The file header says control passes on after all four cells, and that needs to mention the optional corners. The javadoc's remark about diagonals becomes a statement about the four-argument overload. The new overload gets a javadoc with a worked example. The comment before the hand-off says "any of the four cells", which is false once there can be eight, so it becomes "any of the cells".

Take centre (10, 64, 20) as an example. Today the call tests (10, 64, 16), (6, 64, 20), (10, 64, 24) and (14, 64, 20) and nothing else. The same four-argument call behaves identically afterwards. With `execute(world, 10, 64, 20, true)`, those four are tested first, then (6, 64, 16), (14, 64, 16), (14, 64, 24) and (6, 64, 24). Suppose the block at (6, 64, 16) matches. It is passed to `m_49892_` with position (10, 64, 20) and then destroyed without drops through `m_46961_`, the same as a matching side cell.

One edge case is that the coordinates are doubles, and `BlockPos` flooring applies to the corners the same way it already applies to the sides. A fractional centre therefore shifts corners and sides consistently. Nothing here touches saved data or settings.

A test should check three things. With the flag off, or through the four-argument overload, corner blocks that would match are left in place. With the flag on, a matching corner block is removed while a non-matching corner is untouched. In both cases the next scythe step runs exactly once, after all the cells here.

@@ -2,8 +2,9 @@
  * Tests the four cells four steps from (x, y, z) along the x and z axes on the same y level, in
  * the order z - 4, x - 4, z + 4, x + 4. It uses the same block-or-material test as the other two
  * steps. A matching cell is passed to Block.m_49892_ with the centre position and null, then to
- * world.m_46961_ with false. After all four cells, control passes unconditionally to
- * Scythepro8Procedure.execute with the same arguments.
+ * world.m_46961_ with false. When corners are requested, the four corner cells (x ± 4, z ± 4)
+ * are then tested the same way. After all cells, control passes unconditionally to
+ * Scythepro8Procedure.execute with the same position arguments.
  */
 package net.dallarix.procedures;
 
@@ -16,9 +17,18 @@
 public class Scythepro7Procedure {
 	/**
 	 * Example: centre (10, 64, 20) tests (10, 64, 16), (6, 64, 20), (10, 64, 24) and (14, 64, 20);
-	 * the diagonal cells at distance four are not tested here.
+	 * the corner cells at distance four are not tested by this overload.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * With includeCorners set, the four corner cells (x - 4, z - 4), (x + 4, z - 4), (x + 4, z + 4)
+	 * and (x - 4, z + 4) are tested as well, after the four side cells. For centre (10, 64, 20)
+	 * these are (6, 64, 16), (14, 64, 16), (14, 64, 24) and (6, 64, 24).
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeCorners) {
 		//basic sides
 		if (world.m_8055_(new BlockPos(x, y, (z- 4))).m_60734_() == Blocks.f_50034_
 						|| world.m_8055_(new BlockPos(x, y, (z- 4))).m_60734_() == Blocks.f_50359_
@@ -60,8 +70,28 @@
 			Block.m_49892_(world.m_8055_(new BlockPos((x + 4), y, z)), world, new BlockPos(x, y, z), null);
 			world.m_46961_(new BlockPos((x + 4), y, z), false);
 		}
-		// Reached whether or not any of the four cells matched, so Scythepro8Procedure sees the
+		//optional corners
+		if (includeCorners) {
+			breakIfMatching(world, x, y, z, (x - 4), (z - 4));
+			breakIfMatching(world, x, y, z, (x + 4), (z - 4));
+			breakIfMatching(world, x, y, z, (x + 4), (z + 4));
+			breakIfMatching(world, x, y, z, (x - 4), (z + 4));
+		}
+		// Reached whether or not any of the cells matched, so Scythepro8Procedure sees the
 		// world after these changes.
 		Scythepro8Procedure.execute(world, x, y, z);
 	}
+
+	// Same test and same drop position (the centre) as the side cells above.
+	private static void breakIfMatching(LevelAccessor world, double x, double y, double z, double cx, double cz) {
+		if (world.m_8055_(new BlockPos(cx, y, cz)).m_60734_() == Blocks.f_50034_
+						|| world.m_8055_(new BlockPos(cx, y, cz)).m_60734_() == Blocks.f_50359_
+						|| world.m_8055_(new BlockPos(cx, y, cz)).m_60734_() == Blocks.f_50035_
+						|| world.m_8055_(new BlockPos(cx, y, cz)).m_60734_() == Blocks.f_50360_
+						|| world.m_8055_(new BlockPos(cx, y, cz)).m_60767_() == Material.f_76300_
+						|| world.m_8055_(new BlockPos(cx, y, cz)).m_60767_() == Material.f_76302_) {
+			Block.m_49892_(world.m_8055_(new BlockPos(cx, y, cz)), world, new BlockPos(x, y, z), null);
+			world.m_46961_(new BlockPos(cx, y, cz), false);
+		}
+	}
 }
